Once Critical Analysis has calculated, nothing says which parameters produced the figures in the tree table. The calendar and the corrective unavailability check box can be changed afterwards, so the dialog may describe something other than what the table holds. An exported report has a blank subtitle and never says that corrective unavailability was used.

Show the interval and the corrective choice behind the current results above the table. Have the export mention corrective unavailability when it was used, and carry the dates of the results it contains, even after a later calculation that returned no data.

The dialog has one set of controls for choosing parameters and one table for results, and nothing ties the two together after Calculate has run. The handler reads the interval and the check box, runs the task and lets the visitor fill the columns. From then on the controls are free to move while the figures stay where they are. A user who unticks the corrective option to think about the next run is looking at corrective figures beside an unticked box.

The export has the same gap in a more lasting form. It sets the header and title, then passes an empty string as the subtitle and the static from and to as the range. Two reports for the same interval, one with corrective unavailability and one without, carry identical metadata although they were calculated with different options. Once the dialog is closed, nothing in that metadata lets a reader tell them apart.

There is a narrower problem with the dates. The handler assigns from and to before the task runs, and the comment there already says that they change even when the task returns no data. The table is only refilled on the path where the visitor runs. So after one good calculation and a second one that returns nothing, the static range describes the failed attempt while the table still holds the first results. Nothing in that part of the handler turns the export button off again, so an export at that point puts the wrong range on the figures.

What I need is a small record of the parameters belonging to the results on display, taken only when a calculation has actually filled the table. I make it a private nested class, ShownParameters, with two dates and a boolean, all final. One field holds the current record, and a successful calculation replaces it as a whole. That way the interval and the option can never come from different runs, which three loose fields would allow if someone later updated only two of them.

The simpler route would be to ask checkCorrective.isSelected() inside export(). I reject it because it reads the control at export time, not at calculation time, and so repeats the very confusion I want to remove. The handler already copies the check box into useAvailMc before starting the task, so I pass that same local to the record. Whatever the task was given is what gets reported.

I also consider moving the assignment of from and to into the success path. That would fix the export range, but the statics serve a second purpose: initValues reads them to put the last range back into the next dialog's calendar. A user whose calculation returned nothing probably still wants that range remembered. I leave those assignments alone, extend the comment beside them to say that the shown parameters behave differently, and let the export read the record instead.

Take a run from 1 January 2020 to 31 January 2020 with the box ticked, after which the user unticks it and exports. Under the present lines the report gets the January range and an empty subtitle. Under the new lines it gets the January range and the check box's own localized text as its subtitle, and the line above the table still names both dates and the corrective option. If the box was never ticked, the subtitle is an empty string exactly as today, so plain exports keep their present metadata.

Now take the same January run followed by one for February that returns no data. At present from and to both hold February dates, so the export labels January figures as February. With the record in place the February attempt never reaches the point where shownParameters is set, so both the line above the table and the exported range stay on January. In the ordinary case, where the latest calculation succeeded, the record holds the same two Date objects as the statics, and the exported dates do not change.

For wording I stay with texts the dialog already uses. Keys.Parametros is the title of the parameters panel, and Utilizar_Indisponibilidad_Correctiva is the key behind the check box. A new resource key would have to be added to the translations outside this class, and reusing these gives the user the same words as the controls. The corrective part appears only when the option was on. Spelling out the negative case would need a new phrase, and its absence is clear enough next to the check box.

I format the dates with DateFormat in medium date and short time style. I include the time because the interval comes back as Date values, and an end at midnight reads very differently from one late in the day; a date alone would hide that. The format follows the JVM's default locale, which may differ from the language of the resource texts, but the line stays readable. I create the format on each call, since it is needed once per calculation and DateFormat instances are not safe to share across threads.

The label goes into the NORTH slot of panelCenter, directly over the table, and I add it in initValues next to the line that adds treePanel, so the form-generated layout method stays untouched. It starts as a single space rather than an empty string. An empty JLabel has no text height, so the table would jump down by a line after the first calculation. As for a missing record in export(), the export control starts disabled and is enabled only after shownParameters is set, so I add no check there.

A test should pin down the moment of capture above all. It would calculate with the box ticked, untick it, and expect the subtitle and the label to keep mentioning the corrective option. A second case makes the task return nothing after a good run and expects the label and the exported range to keep the first interval. A third calculates without the option and expects an empty subtitle. The modal dialog makes this awkward to drive, but ShownParameters has no dependency on the Swing components, so its summary and subtitle are simple to check by themselves if it is ever moved out.

@@ -44,6 +44,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -92,6 +93,16 @@
      * consume it, and both are disabled until then.
      */
     private PluginCalculatorSimpleData pluginData;
+    /**
+     * Parameters behind the results now in the table; null until the first successful
+     * calculation, and left alone by a calculation that returns no data.
+     */
+    private ShownParameters shownParameters;
+    /**
+     * Tells the user which parameters the table was calculated with. The single space keeps its
+     * line reserved, so the table doesn't move when the text arrives.
+     */
+    private final JLabel labelShownParameters = new JLabel(" ");
     private JButton buttonCalculate;
     private JButton buttonClose;
     private JButton buttonCosts;
@@ -178,6 +189,10 @@
         TTObject treeTable = new TTObject(treeModel, true);
         treePanel = new TTPanel(this, treeTable);
         panelReport.add(treePanel);
+        // Sits right above the table and is filled by the Calculate handler.
+        labelShownParameters.setBorder(
+                BorderFactory.createEmptyBorder(2, 5, 2, 5));
+        panelCenter.add(labelShownParameters, BorderLayout.NORTH);
         // Plot and export have nothing to show before a calculation, so they start disabled; the
         // Calculate handler turns them on.
         buttonPlot.setEnabled(false);
@@ -206,6 +221,53 @@
     //
     //private inner classes
     //
+    /**
+     * The parameters one successful calculation ran with. They are fixed at that moment, so later
+     * changes to the calendar or the check box don't alter what is said about the results.
+     */
+    private static class ShownParameters {
+
+        private final Date calculatedFrom;
+        private final Date calculatedTo;
+        private final boolean corrective;
+
+        ShownParameters(Date calculatedFrom, Date calculatedTo,
+                boolean corrective) {
+            this.calculatedFrom = calculatedFrom;
+            this.calculatedTo = calculatedTo;
+            this.corrective = corrective;
+        }
+
+        public Date getCalculatedFrom() {
+            return calculatedFrom;
+        }
+
+        public Date getCalculatedTo() {
+            return calculatedTo;
+        }
+
+        /**
+         * The check box text when corrective unavailability was used, otherwise blank.
+         */
+        public String getSubtitle() {
+            return corrective
+                    ? Utilities.getString("Utilizar_Indisponibilidad_Correctiva")
+                    : "";
+        }
+
+        /**
+         * One line with the interval and, if it was used, the corrective option.
+         */
+        public String getSummary() {
+            DateFormat format = DateFormat.getDateTimeInstance(
+                    DateFormat.MEDIUM, DateFormat.SHORT);
+            String summary = Keys.Parametros + ": "
+                    + format.format(calculatedFrom) + " - "
+                    + format.format(calculatedTo);
+            return corrective ? summary + ", " + getSubtitle() : summary;
+        }
+    }
+
     private class BlockCounter implements ISubsystemVisitor {
 
         /**
@@ -261,16 +323,17 @@
     }
 
     /**
-     * Builds report metadata with the static range and a blank subtitle, wraps the tree model in a
-     * single export container and opens the exporter dialog on it.
+     * Builds report metadata from the parameters of the results in the table, wraps the tree model
+     * in a single export container and opens the exporter dialog on it. The subtitle is blank
+     * unless corrective unavailability was used.
      */
     private void export() {
         ExporterReportData reportData = new ExporterReportData();
         reportData.setReportHeader(Utilities.getString("Critical_Analysis"));
         reportData.setReportTitle(Utilities.getString("Critical_Analysis"));
-        reportData.setReportSubtitle("");
-        reportData.setReportFrom(from);
-        reportData.setReportTo(to);
+        reportData.setReportSubtitle(shownParameters.getSubtitle());
+        reportData.setReportFrom(shownParameters.getCalculatedFrom());
+        reportData.setReportTo(shownParameters.getCalculatedTo());
         // The exporter takes an array of containers; this dialog always supplies exactly one,
         // backed by the live tree model.
         TTExportContainer[] expContArray = new TTExportContainer[1];
@@ -526,7 +589,7 @@
             // warning below without touching the tree or the buttons.
             IInterval interval = calendarPanel.getSimpleInterval();
             // The static dates are updated before the task runs, so they change even when the task
-            // returns no data.
+            // returns no data. The shown parameters change only together with the table.
             from = interval.getFromAsDate();
             to = interval.getToAsDate();
             boolean useAvailMc = checkCorrective.isSelected();
@@ -549,6 +612,9 @@
                 buttonPlot.setEnabled(true);
                 buttonRisk.setEnabled(true);
                 buttonFailureMode.setEnabled(true);
+                // Set before export is enabled, since the export reads its metadata from here.
+                shownParameters = new ShownParameters(from, to, useAvailMc);
+                labelShownParameters.setText(shownParameters.getSummary());
                 buttonExport.setEnabled(true);
                 // The risk-block spinner and report become usable only now that pluginData is set.
                 enableRiskBlocksComponents(true);
